Scheduling a refresh for one app id silently discards the refresh already pending for another, so the first app's validity ends with nothing renewing it. Each app id should keep its own scheduled refresh, while scheduling the same app id again still replaces its earlier one.

scheduleRefresh takes an appId and appKey, which suggests the refresh belongs to one app id, yet every call asks for a PendingIntent with request code 100. The intent differs between app ids only in its extra_data extra, and Android ignores extras when it decides whether two PendingIntents are the same. Every app id therefore resolves to one PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and alarmManager.set replaces the alarm already registered for it.

Take a call with appId 7 and a time one hour ahead, followed by a call with appId 8 and a time two hours ahead. At present a single alarm survives, at two hours, carrying the data for 8, and 7 is never refreshed by its alarm. With the app id as the request code, 7 and 8 get separate PendingIntents, so one alarm fires at one hour and the other at two. If appId 7 is scheduled twice, both calls still share one PendingIntent, and the later time and key win, just as they do now.

The app id is already an int, and any int is a legal request code, so it fits without a mapping or a counter. A fresh code per call would also keep the apps apart, but repeat calls for the same app would then pile up alarms. RefreshService reschedules itself ten seconds ahead through this same method, so that replacement has to survive. Putting the app id into the intent's action or data would separate them too, but it changes the intent the service receives for no extra gain. The flags and the alarm type have no part in the problem and stay as they are.

The comment about the shared code 100 becomes false and needs rewriting, and the method's Javadoc should state the per-app rule, since callers depend on it. A test should schedule two app ids and expect two pending alarms with their own extras, then schedule one of them again and expect still two, with the newer time. It still has to be checked that the service reads its app id from each start intent, as two alarms can now fire close together.

@@ -93,7 +93,11 @@
     /**
      * 在过期时间设置闹钟，启动 RefreshService 进行刷新。
      * 过期时间早于当前时间时不设置。
+     * 每个 appId 各有一个闹钟：同一 appId 再次调用会替换之前的闹钟，不影响其他 appId 的闹钟。
      * @param context
+     * @param vaildTime 过期时间，毫秒时间戳
+     * @param appId 应用 id，同时用于区分各自的闹钟
+     * @param appKey 应用 key，随 appId 一起传给 RefreshService
      */
     public static void scheduleRefresh(Context context, long vaildTime, int appId, String appKey) {
 
@@ -119,10 +123,13 @@
         // The service gets its inputs from the nested bundle under "extra_data", not from
         // top-level extras.
         intent.putExtra("extra_data",bundle);
-        // Same class and request code 100 each time, so calls share one PendingIntent. On API 31+
-        // FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT, so the extras of an existing one are replaced.
-        // Below 31 FLAG_UPDATE_CURRENT replaces them.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 100, intent,Build.VERSION.SDK_INT >= 31 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when PendingIntents are compared, so the app id serves as the request
+        // code: each app id has its own PendingIntent and alarm, and scheduling one leaves the
+        // others pending. Repeat calls for the same app id share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras on every API level; on API 31+ it is combined
+        // with FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getService(context, appId, intent,
+                Build.VERSION.SDK_INT >= 31 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC uses wall-clock time and does not wake a sleeping device; on API 19 and later set is
         // inexact, so the service may start after vaildTime.
         alarmManager.set(AlarmManager.RTC, vaildTime, pendingIntent);
